The list row holder is longer than its behaviour requires. Binding spells out the selected and unselected styling as two parallel blocks that must be kept in step by hand, and the click handler is passed objects it can already reach, plus a view it never uses. Make both simpler, so that a styling change has one place to go. Rows must look and respond to taps exactly as they do now.

The binding code branches on `uiItem.isSelected` and then sets the same five things in each branch: `selectedBorder`, `coverShadow`, `editArea`, the title typeface and the title colour. The repetition exists for a good reason, since a recycled holder keeps whatever the previous row left, so every view has to be written on every bind. The cost is that nothing enforces it. If someone adds a sixth styled view to the selected branch only, a recycled unselected row keeps the highlight. Inside the selected branch there is also a nested `if (editMode)` whose only job is to negate a boolean.

I prefer to write each property once, with a value derived from the selection flag. The border and shadow take the flag directly, the edit area takes `selected && !editMode`, and the typeface and the colour resource are each picked by a small `if` expression. The rule that every view is always set then follows from the shape of the code. Extracting a helper per branch would shorten `bind`, but it would leave two lists to keep aligned, so it does not address the cause.

Two inputs show that the results match. For an item with `isSelected` true while `editMode` is true, the present code shows the border and shadow, hides the edit area and gives a bold title in `R.color.Primary`. The new expressions give true, true, `true && !true`, which is false, and then the same typeface and colour. For an unselected item with `editMode` false, the present code hides all three views and uses `Typeface.DEFAULT` with `R.color.TextTertiary`. The new code passes false for the border and shadow, `false && !false` is false for the edit area, and the title gets the same default styling. The setters also run in the same order as before.

The click handler has a similar kind of redundancy. `onItemClicked` takes a holder, an adapter and a view, but its only call passes `this` and `this@TalneNorTemplateListAdapter`, which an inner class member already has, and the view is never used. Without parameters it can read `absoluteAdapterPosition` and `data` directly. The position must still be read inside the handler at click time, not captured earlier, because a row can move after it is bound. The `getOrNull` lookup with its early return also stays, so a position of -1 still drops the click.

The handler is private, so no caller is affected, and the program's calls to the adapter constructor and `selectItem` keep working as they are. A test should bind one holder first to a selected item and then to an unselected one, checking that no highlight survives, and should cover a selected item with `editMode` on and off. For clicks, it should confirm that a selected row reaches `selectedClickListener` with its position.

@@ -93,7 +93,7 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClicked(this, this@TalneNorTemplateListAdapter, it)
+                onItemClicked()
             }
         }
 
@@ -109,26 +109,16 @@
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .scaleType(ImageView.ScaleType.CENTER_CROP).build())
             title.text = uiItem.item.resourceItem.title
-            // Every view is set in both branches because a recycled holder keeps the state the
+            // Every view is set on each bind because a recycled holder keeps the state the
             // previous row left.
-            if (uiItem.isSelected) {
-                selectedBorder.setVisibleOrGone(true)
-                coverShadow.setVisibleOrGone(true)
-                // The edit area is hidden on the selected item while in edit mode.
-                if (editMode) {
-                    editArea.setVisibleOrGone(false)
-                } else {
-                    editArea.setVisibleOrGone(true)
-                }
-                title.typeface = Typeface.DEFAULT_BOLD
-                title.setTextColor(ContextCompat.getColor(ApplicationHolder.instance, R.color.Primary))
-            } else {
-                selectedBorder.setVisibleOrGone(false)
-                coverShadow.setVisibleOrGone(false)
-                editArea.setVisibleOrGone(false)
-                title.typeface = Typeface.DEFAULT
-                title.setTextColor(ContextCompat.getColor(ApplicationHolder.instance, R.color.TextTertiary))
-            }
+            val selected = uiItem.isSelected
+            selectedBorder.setVisibleOrGone(selected)
+            coverShadow.setVisibleOrGone(selected)
+            // The edit area is hidden on the selected item while in edit mode.
+            editArea.setVisibleOrGone(selected && !editMode)
+            title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val titleColor = if (selected) R.color.Primary else R.color.TextTertiary
+            title.setTextColor(ContextCompat.getColor(ApplicationHolder.instance, titleColor))
         }
 
 
@@ -136,11 +126,9 @@
          * The position is read at click time, so moves since binding are respected; NO_POSITION
          * (-1) or a stale index finds no item and the click is dropped.
          */
-        private fun onItemClicked(holder: TalneNorTemplateItemHolder,
-                                  adapter: TalneNorTemplateListAdapter,
-                                  view: View) {
-            val position = holder.absoluteAdapterPosition
-            val item = adapter.data.getOrNull(position) ?: return
+        private fun onItemClicked() {
+            val position = absoluteAdapterPosition
+            val item = data.getOrNull(position) ?: return
             // The item's own flag picks the route, not selectedPosition.
             if (item.isSelected) {
                 selectedClickListener?.invoke(position)
